A long press on the record view selects the record button and shows the recording hint straight away, even when nothing starts. If microphone access is not yet granted, if the manifest does not declare it, if no listener is set, or if the activity has no hook, the user is still told that recording is under way. The view should take on its recording look only when the long press really runs the activity's hook, and otherwise stay as it was. A false recording sign makes people speak into a microphone that is not listening.

In the RecordView mode, onLongClick calls setSelected(true) on recordButton and puts the voice_recording text into hintView as its very first act. Only after that does it read recordView.listener and ask whether RECORD_AUDIO is held. So the view announces an outcome that the method has not yet decided on, and nothing in the later branches takes the announcement back. The cause is purely one of order: the two UI calls sit ahead of every condition that can stop the hook from running.

There are four ways to end up with a false sign. The listener can be null, so the whole block is skipped. The activity's J field can be null, so the guarded call does nothing. The permission can be missing, in which case dirtyKeys is filled and, as the header comment says, UtilsTransActivity is started to ask for it. Lastly, dirtyKeys can be empty while store is not, which the comment there explains as the manifest not declaring the group; that branch calls getClass() on the entries and moves on. In all four the button is selected and the hint claims recording, though the hook has not run.

The hook itself is invoked in two places, once when hasPermissions returns true and once when the helper finds nothing missing and store is empty. Both read J from the activity, check it for null and call a with that same activity. Those are the only points at which this long press leads to anything the hint could truthfully describe, so the marking belongs right beside them. I fold both into one private static method, startRecording, which takes the view and the activity, returns early when the hook is null, and otherwise sets the button and hint and then calls the hook. Marking before the call keeps the relative order of today: whatever the hook does, it still finds the view already selected.

The obvious alternative is to leave the UI calls at the top and undo them in each branch that does not run the hook. I reject that because it needs a reset in five separate spots, and it needs the idle hint text, which these lines do not give me. It would also overwrite whatever state the view had before the press. Not touching the view until the hook is certain avoids all of that.

Take a first long press with a listener set, a non-null hook and RECORD_AUDIO declared but not granted. Under the present lines, recordButton is selected and hintView reads the voice_recording string, then the permission lands in dirtyKeys and the request opens over a view that claims to record. Under the new lines the same press still fills dirtyKeys and opens the request, but the button's selected state and the hint are exactly what they were before. With the permission already granted, both versions select the button, set the hint and call the hook once.

One thing still has to be checked outside this method: what happens when the user grants access in the request. The callback held in entries is probably invoked then, and it would run without this method marking the view. By that point the finger has most likely left the button, so a mark left over from the press would be a poor guide anyway, but the release handling in the record view should be looked at to confirm that it does not count on the button being selected after a press that only asked for permission.

A few comments need to follow. The header says the button is selected and the hint shown unconditionally for a RecordView, which stops being true, so I reword it around the hook. The remark that no UI is shown when nothing is missing really means the permission request, and since the record view may now be marked in that very branch, I say so plainly. The return value stays false.

Tests should pin down the view state per outcome: unchanged with a null listener, with a null J, with RECORD_AUDIO missing, and with an undeclared group; selected and carrying the voice_recording text when the hook runs by either route. It is also worth asserting that the button is already selected at the moment the hook is called.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks in one of two modes, chosen by the constructor through kind. For a
- * RecordView it selects the record button and shows the recording hint. If a listener is set and
- * RECORD_AUDIO is already granted, it calls the activity's DraftEditHook. Otherwise it builds
+ * RecordView the record button is selected and the recording hint shown only when the activity's
+ * DraftEditHook runs. With a listener set and RECORD_AUDIO already granted, the hook runs at
+ * once. With a listener set but the permission not granted, it builds
  * microphone permission state in a new H5InterstitialAd. That helper sorts the group's
  * manifest-declared permissions into granted and missing. It either runs the hook or starts
  * UtilsTransActivity to ask for the missing ones. The view-holder mode first checks that the
@@ -63,8 +64,8 @@
         switch (kind) {
             default:
                 RecordView recordView = (RecordView) source;
-                recordView.recordButton.setSelected(true);
-                recordView.hintView.setText(recordView.getResources().getString(R.string.voice_recording));
+                // The view is not marked as recording yet, because the hook may not run at all.
+                // startRecording marks it.
                 AbstractTask task = recordView.listener;
                 if (task != null) {
                     // The listener must be a RecordingStopCallback. Any other AbstractTask subtype
@@ -73,11 +74,7 @@
                     // When the permission is already held, the hook runs at once and no permission
                     // state is built.
                     if (H5InterstitialAd.hasPermissions("android.permission.RECORD_AUDIO")) {
-                        DraftEditActivity draftEditActivity = recordingStopCallback.activity;
-                        DraftEditHook draftEditHook = draftEditActivity.J;
-                        if (draftEditHook != null) {
-                            draftEditHook.a(draftEditActivity);
-                        }
+                        startRecording(recordView, recordingStopCallback.activity);
                     } else {
                         final H5InterstitialAd permissionUtils = new H5InterstitialAd();
                         // The helper is published in the static instance field. Its entries wrap
@@ -172,16 +169,12 @@
                                 ((ArrayList) permissionUtils.dirtyKeys).add(perm);
                             }
                         }
-                        // With nothing missing, no UI is shown. The hook runs only if store is
+                        // With nothing missing, no request is shown. The hook runs only if store is
                         // empty, meaning the manifest declared the group. entries is then cleared.
                         if (((ArrayList) permissionUtils.dirtyKeys).isEmpty()) {
                             if (((StoryWrapper) permissionUtils.entries) != null) {
                                 if (((ArrayList) permissionUtils.store).isEmpty()) {
-                                    DraftEditActivity draftEditActivity2 = ((RecordingStopCallback) ((StoryWrapper) permissionUtils.entries).target).activity;
-                                    DraftEditHook draftEditHook2 = draftEditActivity2.J;
-                                    if (draftEditHook2 != null) {
-                                        draftEditHook2.a(draftEditActivity2);
-                                    }
+                                    startRecording(recordView, ((RecordingStopCallback) ((StoryWrapper) permissionUtils.entries).target).activity);
                                 } else {
                                     ((StoryWrapper) permissionUtils.entries).getClass();
                                 }
@@ -215,4 +208,19 @@
         // Returning false leaves the long click unconsumed in both modes.
         return false;
     }
+
+    /**
+     * Marks the view as recording and runs the activity's hook. Without a hook nothing starts, so
+     * the view is left as it is.
+     */
+    private static void startRecording(RecordView recordView, DraftEditActivity draftEditActivity) {
+        DraftEditHook draftEditHook = draftEditActivity.J;
+        if (draftEditHook == null) {
+            return;
+        }
+        // The view is marked first, so the hook already finds the button selected.
+        recordView.recordButton.setSelected(true);
+        recordView.hintView.setText(recordView.getResources().getString(R.string.voice_recording));
+        draftEditHook.a(draftEditActivity);
+    }
 }
